Default-selected wedding events are meant to be hidden from the form grid, but each one still takes up a cell, so users see an empty gap among the cards. The grid should contain and count only the events a user can choose, with no gaps. Default-selected events must still be returned with the selected ones. A click must still report the event's position in the list the caller passed in. After a click is handled, every card's check mark and border should match its event's current selection, even if the caller refreshes nothing.

The adapter currently treats every element of `eventList` as a card. `getItemCount` returns `eventList.size`, `onBindViewHolder` reads `eventList[position]`, and `bind` then tries to hide a default-selected event by setting `binding.root.visibility` to `View.GONE`. That is too late to hide anything properly, because by then the adapter has already told the `RecyclerView` that the item exists.

`View.GONE` makes an ordinary `ViewGroup` such as a `LinearLayout` skip a child, but the `RecyclerView` layout managers do not do this for item views. They measure and position every item the adapter reports, so a `GONE` root simply draws nothing inside the cell reserved for it. In a grid that is a visible hole, and the cards after it do not move up to fill it.

Take a list of three events, Ceremony, Reception and Party, where Ceremony is default-selected, in a grid of two columns. The present `getItemCount` gives 3. Position 0 binds Ceremony and goes blank, Reception sits beside the blank cell, and Party starts the second row. What the user should see is Reception and Party side by side in the first row.

The cure is to stop reporting hidden events at all. `getItemCount` counts only the items for which `isShown` is true, and `isShown` is the negation of `isDefaultSelected`. For the example the count becomes 2. Collapsing the root to zero height inside `bind` would be a smaller change, but the item would still occupy a column of its row, so the gap would remain. A custom span lookup would belong to the layout manager, which is not this adapter's to configure.

I also don't want to filter the list once in the constructor. The adapter shares its mutable list with the caller, and a copy taken at construction would miss anything the caller adds to or removes from that list later. So the count and the position mapping are both worked out from the live list each time. That costs a walk over the list per call, which should be fine for a form that probably offers a modest number of events, and it means there is no second structure to keep in step.

Once hidden events are left out, a card's adapter position and its index in `eventList` are different numbers. `toListPosition` translates one to the other by walking the list and counting only shown items. In the example, card 0 maps to index 1 and card 1 maps to index 2. If no event is default-selected, every position maps to itself. If the second of three events is the hidden one, card 0 maps to 0 and card 1 maps to 2.

The listener contract needs the same care. `onClick` passes `adapterPosition` straight through today, which is also the list index, and `WeddingFormActivity` implements `onItemClick(pos: Int)` and probably uses `pos` to look up the event. A click on Reception gives 1 today. With the hidden event left out, its `adapterPosition` is 0, so passing that on unchanged would make the activity toggle Ceremony. Translating before the call keeps the reported value at 1. I also state the meaning of `pos` on the interface, since it is no longer safe to assume the two numbers agree.

The harder consequence is refreshing. A caller that toggles the event and then calls `notifyItemChanged(pos)` with the value it was given would now redraw Party's card, and Reception's check mark would stay stale. I can't make the inherited notify methods accept list indexes, because they are final. Instead, once the listener returns, the adapter itself refreshes the selection of all its cards. A notification from the caller that lands on a neighbouring card then only causes an unnecessary redraw. Refreshing all cards rather than just the clicked one also covers a listener that clears another event's selection.

A plain range notification would rerun the whole of `bind` for each visible card, including the Picasso load with its placeholder, just to swap an icon. I therefore pass `selectionPayload` and split the check mark and border out into `bindSelection`. The `onBindViewHolder` overload with payloads takes the short path only when every payload is that marker. An empty list, or a payload sent by someone else, goes to `super`, which performs the full bind as before. A freshly created holder also arrives with no payload, so it is always filled completely.

A few cases remain. If every event is default-selected, the count is 0 and the refresh covers an empty range, which does nothing. A `NO_POSITION` click is still dropped before any translation. An event whose `isDefaultSelected` flag changes while the grid is on screen now changes the number of cards, so the caller has to report a data set change rather than a single item change, and I put that in the header comment. A listener that changes selection later, for instance after a dialog, still has to refresh the grid itself, and it has to be checked that no such caller passes a list index to `notifyItemChanged`.

Nothing about which events are submitted should move. The activity reads `adapter.getItemSelected()`, and the existing comment in `bind` explains that `getEvent` marks default-selected events as selected so that they are still returned. I leave that method alone and carry the explanation over to `isShown`, because the reason an event can be selected without having a card still matters to the next reader.

A test should use a list with a default-selected event first and another with one in the middle, and check the item count, which event each card binds, and the index each click delivers. It should also have a listener that flips `isSelected` without notifying anything, then check that the clicked card's border and icon follow after the next layout. One more case should confirm that a default-selected event marked as selected is still returned by `getItemSelected` even though it has no card.

@@ -1,8 +1,11 @@
 /*
  * Shows wedding event forms as a grid of cards, each with a name, a remotely loaded image and a
- * check mark tied to the item's isSelected flag. The adapter holds the same mutable list the
- * caller passes in and reads it on every bind, so changes to items appear after the caller
- * rebinds. Clicks are not handled here: each card reports only its position to the listener.
+ * check mark tied to the item's isSelected flag. Default-selected events get no card, so a card's
+ * adapter position can differ from its item's position in the list. The adapter holds the same
+ * mutable list the caller passes in and reads it on every bind, so changes to items appear after
+ * the caller rebinds. A changed isDefaultSelected flag changes the number of cards and needs
+ * notifyDataSetChanged. What a click means is not decided here: each card reports only its item's
+ * list position to the listener, and the check marks are refreshed once the listener returns.
  * getItemSelected scans that list for selected items.
  */
 package com.bellavex.user.mvp.weddingform
@@ -30,6 +33,11 @@
     private val imageCheck = R.drawable.ic_radio_button_active
     private val imageUncheck = R.drawable.custom_checkbox
 
+    /**
+     * Marks a change that touches only the selection, so the image need not be loaded again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeddingFormGridViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_wedding_form_grid, parent, false)
@@ -38,10 +46,46 @@
 
     override fun onBindViewHolder(holder: WeddingFormGridViewHolder, position: Int) {
 
-        holder.bind(eventList[position])
+        holder.bind(eventList[toListPosition(position)])
     }
 
-    override fun getItemCount(): Int = eventList.size
+    /**
+     * Any payload other than selectionPayload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeddingFormGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(eventList[toListPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = eventList.count { isShown(it) }
+
+    /**
+     * A default-selected event is left out of the grid. getEvent marks it selected, so it is still
+     * returned by getItemSelected.
+     */
+    private fun isShown(weddingEventForm: WeddingEventForm): Boolean =
+        !weddingEventForm.isDefaultSelected
+
+    /**
+     * Translates the adapter position of a card to the position of its item in eventList.
+     */
+    private fun toListPosition(cardPosition: Int): Int {
+        var cardsToSkip = cardPosition
+        eventList.forEachIndexed { index, item ->
+            if (isShown(item)) {
+                if (cardsToSkip == 0) return index
+                cardsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No card at position $cardPosition")
+    }
 
     /**
      * Inner so that onClick can reach the adapter's listener.
@@ -64,13 +108,15 @@
             // removed, so such clicks are dropped.
             val pos = adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos)
+                listener.onItemClick(toListPosition(pos))
+                // The listener knows list positions only and may have changed the selection of
+                // any item, so every card is refreshed here.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
         }
 
         /**
-         * Sets every view in both branches, because a recycled holder keeps whatever state it had
-         * for its previous item.
+         * Fills the whole card, including its selection state.
          */
         fun bind(weddingEventForm: WeddingEventForm) {
 
@@ -80,6 +126,15 @@
 
             Picasso.get().load(uri).placeholder(R.color.light_pink_FFF4F4).into(ivEvent)
 
+            bindSelection(weddingEventForm)
+        }
+
+        /**
+         * Sets both views in both branches, because a recycled holder keeps whatever state it had
+         * for its previous item.
+         */
+        fun bindSelection(weddingEventForm: WeddingEventForm) {
+
             if (weddingEventForm.isSelected) {
                 flBorderChecked.visibility = View.VISIBLE
                 ivCheck.setImageResource(imageCheck)
@@ -87,18 +142,13 @@
                 flBorderChecked.visibility = View.GONE
                 ivCheck.setImageResource(imageUncheck)
             }
-
-            // A default-selected event is hidden from the grid. getEvent marks it selected, so it
-            // is still returned by getItemSelected.
-            if (weddingEventForm.isDefaultSelected) {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-            }
         }
 
     }
 
+    /**
+     * pos is the item's position in the list passed to the adapter, not the position of its card.
+     */
     interface OnItemClickListener {
 
         fun onItemClick(pos: Int)
